Using an Engineer's Certificate on a villager always converts it right away. A villager the player has traded with loses its level and trading experience on the spot, and it starts over as a level 1 engineer. One stray right-click on a valuable trader wipes it and costs a certificate, with no warning.

Wanted: villagers that already have trading progress are only converted when the player sneaks while using the certificate. Otherwise the player gets an action-bar hint and nothing changes; the certificate is kept. Fresh villagers with no progress convert as they do today.

Today `convert` has only two outcomes once it reaches the server. A villager whose profession already is `ModVillagerProfessions.ENGINEER` gets the "already" message. Every other villager is converted on the spot. Conversion is heavy-handed. It releases and forgets the job-site memories, then builds new villager data with `method_16921(ModVillagerProfessions.ENGINEER).method_16920(1)` and sets the experience to 1 through `method_19625(1)`. The existing comment says it plainly: the villager starts over as a new engineer, whatever level it had before. Whatever the player earned by trading with it is gone, and the certificate is consumed too.

That is fine for a jobless villager or one nobody has traded with. It is harsh for a trader the player has levelled up. Both the item hook and the `UseEntityCallback` path go through this method, so a single right-click on the wrong villager is enough. Nothing asks the player whether they meant it.

I want a confirmation step that only appears when there is something to lose. Sneaking is the natural gesture in Minecraft for "yes, do the unusual thing". `player.method_5715()` gives me the sneak state on the interacting player, and it needs no extra UI or state. I considered a two-click confirmation that remembers the last villager clicked. That needs per-player state that can go stale, and it is harder to explain. I also considered refusing experienced villagers outright. That takes away a legitimate choice. The sneak gate keeps the choice and makes it deliberate.

To decide what "something to lose" means, I use a small helper, `hasTradeHistory`. It is true when the villager's experience (`method_19269()`) is above 0, or when its level (`method_7231().method_16925()`) is above 1. The level check covers villagers that hold a higher level without experience, for example ones set up by commands. The experience check covers a villager that has traded but has not yet levelled. A freshly spawned or unemployed villager has experience 0 and level 1, so it goes through untouched. The common case of converting a jobless villager keeps working with no new friction.

The gate has to sit after the already-engineer check and before any mutation. If it ran after the memory calls, a cancelled conversion would still have released the villager's job site, and that is exactly the kind of silent damage I am trying to prevent. So the order becomes: client short-circuit, then already-engineer, then the trade-history check without sneaking, then the actual conversion. An existing engineer with trade history still gets the "already" message and not the confirm prompt. That message is the more accurate one, and that villager would not be touched either way.

For the blocked case I return `class_1269.field_21466`, the same result the already-engineer path uses. It reports that the interaction was handled. The trading screen therefore does not open on top of the hint, and other `UseEntityCallback` listeners do not also act on the same click. The hint goes to the action bar with `method_7353(..., true)`, matching the two existing messages. It uses a new translation key, `item.robot_legion.engineer_certificate.confirm`. The lang file probably needs a matching entry, otherwise the raw key shows up. The stack is not touched on this path, so the certificate is never consumed on a declined conversion. The class doc's promise of "never on failure" holds.

The client side does not change. It still returns `field_5812` before reaching any of this, so the client has no say in whether a conversion happens. The server decides based on the sneak state it knows for the player. Creative handling also stays as it is: once confirmed, a creative player keeps the certificate, and everyone else loses exactly one.

Two examples. Take a level 3 librarian with 70 experience, clicked by a survival player who is not sneaking. Today it becomes a level 1 engineer with experience 1, and the stack shrinks by one. With the gate it stays a level 3 librarian with 70 experience, the player sees the confirm hint, and the stack is unchanged. If the same player sneaks, the result is what happens today. The second example is a freshly spawned unemployed villager at level 1 with 0 experience. It converts immediately with or without sneaking, exactly as today.

Some comments now need adjusting. The class Javadoc should describe the sneak requirement. The "Level 1" comment should point at the confirmation, since the loss it describes is now guarded. The closing remark that the applied and already-engineer paths share a result should include the unconfirmed path as well. Callers see no signature change. `registerInteraction` and the constructor are used as before, and `method_7847` still routes through `convert`.

A test, probably a game test, should pin down several cases. An experienced villager clicked without sneaking keeps its profession, level, experience and job-site memories, and the stack count is unchanged. The same villager clicked while sneaking becomes an engineer at level 1 with experience 1. A level 1, zero-experience villager converts without sneaking. An engineer with trade history still gets the "already" path either way.

One edge case I accept: a villager whose experience was reset to 0 but kept level 2 still prompts. That is intended, because conversion would still drop it to level 1.

@@ -24,6 +24,10 @@
  * <p>Interaction targets a villager only. If the villager already is an engineer,
  * the player is told so; non-villagers are skipped. The item is consumed on a
  * successful apply (except in creative), never on failure.
+ *
+ * <p>Converting resets the villager to a level 1 engineer. A villager that already has
+ * trading progress (any experience, or a level above 1) is only converted while the
+ * player sneaks; otherwise the player gets a hint and nothing changes.
  */
 public class EngineerCertificateItem extends class_1792 {
 
@@ -73,6 +77,15 @@
             return class_1269.field_21466;
         }
 
+        // A villager with trade history would lose its level and experience, so the player has
+        // to sneak to confirm. This runs before any memory or profession change, so a declined
+        // conversion leaves the villager exactly as it was and keeps the certificate.
+        if (hasTradeHistory(villager) && !player.method_5715()) {
+            player.method_7353(class_2561.method_43471(
+                    "item.robot_legion.engineer_certificate.confirm"), true);
+            return class_1269.field_21466;
+        }
+
         // Release the reserved job sites, then clear the memories so the old job site is forgotten.
         villager.method_19176(class_4140.field_18439);
         villager.method_19176(class_4140.field_25160);
@@ -84,7 +97,7 @@
         class_3850 data =
                 villager.method_7231().method_16921(ModVillagerProfessions.ENGINEER).method_16920(1);
         // Level 1 means the converted villager starts over as a new engineer, whatever level it
-        // had before.
+        // had before. The sneak confirmation above makes sure that loss is intended.
         villager.method_7195(data);
         villager.method_19625(1);
         if (player.method_37908() instanceof class_3218 server) {
@@ -98,7 +111,15 @@
         }
         player.method_7353(class_2561.method_43471(
                 "item.robot_legion.engineer_certificate.applied"), true);
-        // The applied path and the already-engineer path return the same result.
+        // The applied, already-engineer and unconfirmed paths all return the same result.
         return class_1269.field_21466;
     }
+
+    /**
+     * Whether the villager has progress that a conversion would wipe: any trading
+     * experience, or a level above the novice level 1.
+     */
+    private static boolean hasTradeHistory(class_1646 villager) {
+        return villager.method_19269() > 0 || villager.method_7231().method_16925() > 1;
+    }
 }
